Expand-style caption animations ignore the outro length set on the animation spec. The caption always holds until the layer ends and can never expand out, unlike zoom and move, which honour it. Expand captions should respect the spec's out duration in the same way.

In the EXPAND branch of buildEffects, outDuration is fixed at 0f, with a comment saying the expand animation has no outro. The rest of the branch is already written for an outro. The squeeze formula includes outDuration. The hold ends at toMillis(layer.getEndTime() - outDuration). An outro SEO of type MO_ANIMATION_TYPE_EXPAND is built when outDuration > 0 and the hold ends before the layer does. Because outDuration is always zero, that outro block never runs, and animationSpec.getOutDuration() has no effect on expand captions. The zoom and move branches do read it.

The smallest fix is to read outDuration from the spec, as the zoom and move branches do. That switches on the existing hold-shortening and outro logic without duplicating it. I clamp the value with Math.max(0f, ...). A zero or negative out duration then leaves the layout exactly as it is today: the hold runs to the layer end, and the outDuration > 0 guard skips the outro. A negative value would otherwise push the hold past the layer end. I keep the strict > in this branch's squeeze, so exact fits behave as before. The outro keeps the expand type on the final rectangle, which the engine probably plays as the reverse of the intro, and its fade-out stays capped at its own length. The comments about outDuration being zero become false, so the squeeze comment and the hold comment need rewriting.

Example: a layer from 10 s to 16 s with in 1 and out 1. Since 1 + 1 + 2 = 4 is not above 6, there is no squeeze. Today this gives an intro of 10000–11000 and a hold of 11000–16000, with no outro. After the change it gives an intro of 10000–11000, a hold of 11000–15000 and an expand outro of 15000–16000. With a span of 3, in 1 and out 1, the total of 4 exceeds 3, so each phase squeezes to 0.75 s and the hold gets 1.5 s. Today nothing would shrink, since 1 + 0 + 2 = 3 is not above 3, so the intro stays 1 s.

A test should check that out 0 still yields exactly the intro and hold SEOs. It should also check that a negative out duration behaves like 0, and that a positive one yields three contiguous SEOs whose last ends at the layer end.

@@ -489,11 +489,12 @@
                 }
             } else if (animationSpec.getType() == AnimationSpec.AnimationType.MO_ANIMATION_TYPE_EXPAND) {
                 float inDuration = animationSpec.getInDuration();
-                // the expand animation has no outro
-                float outDuration = 0f;
-                // With outDuration 0 the squeeze only shortens the intro, and it uses > so an
-                // exact fit is left alone: span 3 with in 1 gives 1 + 0 + 2 = 3, so nothing
-                // changes.
+                // The outro length comes from the spec as in the zoom and move branches; zero or a
+                // negative value keeps the intro-and-hold layout with no outro.
+                float outDuration = Math.max(0f, animationSpec.getOutDuration());
+                // The squeeze uses > so an exact fit is left alone: span 3 with in 1 and out 0
+                // gives 1 + 0 + 2 = 3, so nothing changes, while in 1 and out 1 give 4, so each
+                // becomes 0.75 and the hold 1.5.
                 if (inDuration + outDuration + 2 > allDuration) {
                     float totalValue = inDuration + outDuration + 2;
                     inDuration = allDuration * inDuration / totalValue;
@@ -516,7 +517,7 @@
                 SEO seo2 = new SEO(layer.getId(), layer.getWidth(), layer.getHeight());
                 seo2.setBlendOneMode(true);
                 int atTimeBe2 = effects.size() >= 1 ? ((SEO) effects.get(effects.size() - 1)).getTimelineTo() : toMillis(layer.getStartTime());
-                // With outDuration 0 the hold runs to the layer end.
+                // The hold stops outDuration before the layer end, or runs to it without an outro.
                 seo2.setTimelineRange(atTimeBe2, toMillis(layer.getEndTime() - outDuration));
                 seo2.setFadeInOut(0, 0);
                 seo2.setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
@@ -525,6 +526,8 @@
 
                 atTimeBe2 = effects.size() >= 1 ? ((SEO) effects.get(effects.size() - 1)).getTimelineTo() : toMillis(layer.getStartTime());
                 int atTimeEnd = toMillis(layer.getEndTime());
+                // The outro reuses the expand type on the final rectangle, with fade-out capped at
+                // its own length.
                 if (outDuration > 0 && atTimeBe2 < atTimeEnd) {
                     SEO seo3 = new SEO(layer.getId(), layer.getWidth(), layer.getHeight());
                     seo3.setBlendOneMode(true);
